Degenerate method bodies (empty, always throwing, returning null or a literal) are meant to be dropped, but the checks compare the raw instruction list, which includes labels, line numbers and frames. For ordinary classes compiled with debug information these patterns therefore almost never match, and such methods slip into the results as if they were real. Make the degenerate checks look only at real instructions. Also show in the classification report how many methods were dropped as degenerate, broken down by kind with a sample method each, as delegating methods already are.

Right now analyze takes the raw array from node.instructions.toArray() and hands it to isDegenerate. The comment above that call says so directly: the patterns are matched against the raw node array, pseudo-instructions included. Every check then compares exact lengths. alwaysReturnsNull wants a length of 2, alwaysThrowsException wants 4 or 5, and isEmptyMethodBody wants 0 or a single RETURN. The comment in isEmptyMethodBody even admits the condition: a lone RETURN is the whole body only "when no pseudo-instructions are present".

That condition rarely holds. When ASM's tree API reads a class without skipping debug information, each method usually starts with a LabelNode and a LineNumberNode and often ends with another label. All of these report opcode -1. Take "Object foo() { return null; }" compiled with line numbers. It typically arrives as [label, line number, ACONST_NULL, ARETURN, label], five nodes. alwaysThrowsException sees the length of 5 and compares index 0 with NEW, gets -1 and says no. alwaysReturnsNull wants exactly 2 and says no. The method is treated as a real method and goes on to the per-instruction analyzers. I can't tell for sure which reader flags Main uses, but normal class files will behave this way unless debug info is stripped.

The file already knows the cure. countInstructions counts only nodes with getOpcode() >= 0, so that labels, line numbers and frames don't inflate the size kept in JavaMethod. I'll use the same test to build a filtered array, in a helper called withoutPseudoInstructions. It keeps the real instructions in their original order. The degenerate checks run on that array. With the same test in both places, the filtered length always equals noInstructions, which is a handy invariant for a test. For the example above the filtered array is [ACONST_NULL, ARETURN], alwaysReturnsNull matches, and analyze returns null as intended.

I also considered loosening each pattern to skip -1 entries as it walks. That would spread the same concern over six methods and make each length check harder to read. Filtering once keeps every pattern as short and literal as it is today. Only comments that describe node counts need new wording.

The raw array still has other users, and I'm leaving them alone. The opcode tree and OPCODE_MAP get the marked opcodes built from the raw array, and the comment there says the sequence is counted before the filters, so those counts don't change. DelegationFinder also gets the raw array. Its logic lives elsewhere and probably has its own rules about pseudo-instructions, so changing its input belongs in a separate task. The per-instruction loop has to stay on the raw array because frames[i] lines up with instructions[i]. Filtering there would misalign the frames.

The order of the checks and "first match wins" stay exactly as they are. The only change is that isDegenerate becomes findDegeneracy and returns which check matched instead of a boolean. That answer feeds the second part of the task. Today delegating methods are counted in delegatingMethods and reported, but degenerate methods just vanish. Once the checks actually fire, a noticeable share of methods will be dropped, and the report should say how many and why. A small private enum, Degeneracy, has one constant per check in check order, and findDegeneracy returns one of them or null. The unused data parameter goes away with the rename; its old javadoc already said it was not read.

The counts go in an EnumMap keyed by Degeneracy. That adds one import, java.util.EnumMap. I chose an EnumMap over another HashMap, like CLASSIFICATION_MAP, because the report should list kinds in a stable order that matches the check order. A second EnumMap keeps the first method seen of each kind as "className.methodName", the same idea as the sample name and class that printOpcodeMap shows for each sequence. recordDegenerate is static, like classify, because these tallies build up across all instances just as the other maps do. A small degenerateCount helper turns a missing key into 0, so that both recordDegenerate and the printer avoid repeating the null checks.

In printClassificationMap, the delegating line stays exactly as it is. After it comes "No degenerate methods: N (P%)" using the same totalCount. That is valid because degenerate methods, like delegating ones, were classified as NOT_SKIPPED before being dropped, as the method's javadoc already says. Then comes one indented line per kind, showing its count, its share of the degenerate methods and the sample if there is one. Every kind is printed, even with a count of 0. calcPercent already returns "0.00" for a zero total, so an empty run prints "No degenerate methods: 0 (0.00%)" and zeros for each kind, and nothing divides by zero. "Total methods" stays last. Existing lines keep their wording, so anything reading the classification output only gains lines.

Here is a worked example of the report. Suppose 10 methods are classified, 2 are delegating, and 3 are degenerate: one EMPTY_BODY and two RETURNS_NULL. The output after the delegating line is "No degenerate methods: 3 (30.00%)". Then "  EMPTY_BODY: 1 (33.33%), sample: ..." follows, because 10000 * 1 / 3 is 3333. Next is "  RETURNS_NULL: 2 (66.66%), sample: ...", because 6666 is truncated and not rounded. ALWAYS_THROWS and the other empty kinds each print ": 0 (0.00%)" with no sample suffix.

There are some edge cases. An array with nothing but pseudo-instructions filters to length 0, and isEmptyMethodBody already treats length 0 as empty, so it's caught as EMPTY_BODY. A truly empty instruction list never gets that far, because isNonStandard classifies it as EMPTY_METHOD first. alwaysReturnsSmallIntConstant checks node0 instanceof InsnNode, and that still holds since the filtered array holds the same node objects. A throw with a message, compiled with debug info, is typically [label, line number, NEW, DUP, LDC, INVOKESPECIAL, ATHROW, label]. It filters to the five-element pattern and now counts as ALWAYS_THROWS. A frame node from expanded frames also reports -1, so it is filtered too.

The lazy getter matchers are not among the checks findDegeneracy runs, but they follow the old convention. isStaticLazyGetter expects exactly nine nodes with a -1 at index 6, and isInstanceLazyGetter expects twelve with a -1 at index 8. Those shapes are just as fragile against line numbers as the degenerate ones were. To keep one convention for every pattern in the class, I'll restate them on real instructions: eight and eleven opcodes without the -1 entries. I'll also note on isLazyGetter that it expects the filtered array. They are probably not called at the moment, so nothing anyone sees depends on this. It only makes sure that whoever wires them in later gets a pattern that works.

Some comments become false and need mending. These are the header of the class, the comment above the degenerate check in analyze, the one in isEmptyMethodBody about pseudo-instructions being absent, the node wording in alwaysThrowsException, and the javadoc of printClassificationMap, which now describes the degenerate lines too.

For tests, I want a method compiled with line numbers that returns null to come back null from analyze, and the same for a method that only throws. A method whose filtered body is longer than any pattern should still produce a JavaMethod whose instruction count equals its number of real instructions. The printed classification report should contain the degenerate total and a line for every kind in check order, with 0.00 for kinds never seen. The opcode map and tree should still include the dropped methods, because they are counted before the filters run.

@@ -2,7 +2,9 @@
  * Turns one ASM method node into a JavaMethod summary, or returns null when the method is filtered
  * out. analyze checks the node, classifies it by name and access flags, and runs an ASM Analyzer
  * with a FieldFlowInterpreter to get one frame per instruction. It records the method's opcode
- * sequence in the shared tree and count map, then drops degenerate and delegating methods. For the
+ * sequence in the shared tree and count map, then drops degenerate methods, counted by kind, and
+ * delegating methods. Degenerate bodies are recognised on real instructions, with labels, line
+ * numbers and frames left out. For the
  * rest, it hands each instruction and its frame to an analyzer from
  * InstructionNodeAnalyzerFactory, which sets attributes on the shared MethodAnalysisData. The
  * static maps and counters build up across all instances and calls, and the two print methods
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -57,6 +60,36 @@
 	private static int delegatingMethods = 0;
 	
 	/**
+	 * The kinds of degenerate body that analyze drops, in the order findDegeneracy checks them.
+	 * Each is described by its real instructions, with pseudo-instructions left out.
+	 */
+	private enum Degeneracy {
+		/** A lone RETURN, or no real instructions at all. */
+		EMPTY_BODY,
+		/** NEW, DUP, an optional LDC, INVOKESPECIAL and ATHROW. */
+		ALWAYS_THROWS,
+		/** ACONST_NULL followed by ARETURN. */
+		RETURNS_NULL,
+		/** One of ICONST_M1 to ICONST_5 followed by IRETURN. */
+		RETURNS_SMALL_INT_CONSTANT,
+		/** BIPUSH or SIPUSH followed by IRETURN. */
+		RETURNS_MEDIUM_INT_CONSTANT,
+		/** LDC followed by ARETURN. */
+		RETURNS_CONSTANT
+	}
+	
+	/**
+	 * Counts dropped degenerate methods per kind. Like delegating methods, these were first
+	 * classified as NOT_SKIPPED, so they also count towards the classification total.
+	 */
+	private static final Map<Degeneracy, Integer> DEGENERATE_MAP = new EnumMap<Degeneracy, Integer>(Degeneracy.class);
+	/**
+	 * The first method seen of each degenerate kind, as class name and method name, kept as a
+	 * sample for printClassificationMap.
+	 */
+	private static final Map<Degeneracy, String> DEGENERATE_SAMPLES = new EnumMap<Degeneracy, String>(Degeneracy.class);
+	
+	/**
 	 * Each call to analyze that passes checkNode adds exactly one count here. That count goes to
 	 * NOT_SKIPPED when isNonStandard finds no reason, so the values sum to the number of methods
 	 * seen.
@@ -87,7 +120,9 @@
 	/**
 	 * Delegating and degenerate methods are classified as NOT_SKIPPED before they are dropped, so
 	 * they are included in totalCount. For example, 10 classified methods with 2 delegating prints
-	 * "No delegating methods: 2 (20.00%)".
+	 * "No delegating methods: 2 (20.00%)". Degenerate methods are reported the same way, followed
+	 * by one line per kind giving its share of the degenerate methods and a sample method. Every
+	 * kind is listed, so one with no methods prints a count of 0 and "0.00".
 	 */
 	public static void printClassificationMap() {
 		Set<Skippable> keys = CLASSIFICATION_MAP.keySet();
@@ -106,6 +141,22 @@
 		}
 		
 		System.out.println("No delegating methods: " + delegatingMethods + " (" + calcPercent(delegatingMethods, totalCount) + "%)");
+
+		int degenerateMethods = 0;
+		for (Degeneracy d : Degeneracy.values()) {
+			degenerateMethods += degenerateCount(d);
+		}
+
+		System.out.println("No degenerate methods: " + degenerateMethods + " (" + calcPercent(degenerateMethods, totalCount) + "%)");
+
+		// Each kind is shown as a share of the degenerate methods, with the first method seen.
+		for (Degeneracy d : Degeneracy.values()) {
+			int count = degenerateCount(d);
+			String sample = DEGENERATE_SAMPLES.get(d);
+			String sampleStr = sample == null ? "" : ", sample: " + sample;
+
+			System.out.println("  " + d + ": " + count + " (" + calcPercent(count, degenerateMethods) + "%)" + sampleStr);
+		}
 
 		System.out.println("Total methods: " + totalCount);
 	}
@@ -188,8 +239,12 @@
 		// the size stored in JavaMethod.
 		int noInstructions = countInstructions(instructions);
 		
-		// The patterns are matched against the raw node array, pseudo-instructions included.
-		if (isDegenerate(instructions, data)) {
+		// The patterns are matched against real instructions only, so the labels and line numbers
+		// that debug information adds do not hide a degenerate body. Each drop is counted by kind.
+		AbstractInsnNode[] realInstructions = withoutPseudoInstructions(instructions);
+		Degeneracy degeneracy = findDegeneracy(realInstructions);
+		if (degeneracy != null) {
+			recordDegenerate(degeneracy, node.name, classNode.name);
 			return null;
 		}
 		
@@ -236,35 +291,37 @@
 	}
 
 	/**
-	 * The checks run in order and the first match wins. For example, ICONST_0 followed by IRETURN
-	 * is caught by alwaysReturnsSmallIntConstant. The data parameter is not read.
-	 */
-	private boolean isDegenerate(AbstractInsnNode[] instructions, MethodAnalysisData data) {
+	 * The checks run in order and the first match wins. They see real instructions only, so a
+	 * label, a line number, ICONST_0 and IRETURN reduce to ICONST_0 followed by IRETURN, which
+	 * alwaysReturnsSmallIntConstant catches as RETURNS_SMALL_INT_CONSTANT. Null means the body
+	 * is not degenerate.
+	 */
+	private Degeneracy findDegeneracy(AbstractInsnNode[] instructions) {
 		if (isEmptyMethodBody(instructions)) {
-			return true;
+			return Degeneracy.EMPTY_BODY;
 		}
 
 		if (alwaysThrowsException(instructions)) {
-			return true;
+			return Degeneracy.ALWAYS_THROWS;
 		}
 
 		if (alwaysReturnsNull(instructions)) {
-			return true;
+			return Degeneracy.RETURNS_NULL;
 		}
 		
 		if (alwaysReturnsSmallIntConstant(instructions)) {
-			return true;
+			return Degeneracy.RETURNS_SMALL_INT_CONSTANT;
 		}
 		
 		if (alwaysReturnsMediumIntConstant(instructions)) {
-			return true;
+			return Degeneracy.RETURNS_MEDIUM_INT_CONSTANT;
 		}
 		
 		if (alwaysReturnsConstant(instructions)) {
-			return true;
-		}
-		
-		return false;
+			return Degeneracy.RETURNS_CONSTANT;
+		}
+		
+		return null;
 	}
 
 	private void checkDegenerates(AbstractInsnNode[] instructions, MethodAnalysisData data) {
@@ -287,6 +344,29 @@
 		return count;
 	}
 
+	/**
+	 * Pseudo-instructions such as labels, line numbers and frames report opcode -1 and are left
+	 * out; the real instructions keep their order. For example, the nodes [label, line number,
+	 * RETURN, label] give [RETURN]. The pattern checks all expect an array built this way, and its
+	 * length always equals what countInstructions returns for the same nodes.
+	 */
+	private AbstractInsnNode[] withoutPseudoInstructions(AbstractInsnNode[] instructions) {
+		List<AbstractInsnNode> real = new ArrayList<AbstractInsnNode>(instructions.length);
+
+		for (int i = 0; i < instructions.length; i++) {
+			AbstractInsnNode node = instructions[i];
+			if (node.getOpcode() >= 0) {
+				real.add(node);
+			}
+		}
+		
+		return real.toArray(new AbstractInsnNode[real.size()]);
+	}
+
+	/**
+	 * Like the degenerate checks, this expects real instructions only, as built by
+	 * withoutPseudoInstructions.
+	 */
 	private boolean isLazyGetter(AbstractInsnNode[] instructions) {
 		return isInstanceLazyGetter(instructions) || isStaticLazyGetter(instructions);
 	}
@@ -298,9 +378,9 @@
 	}
 
 	private boolean isStaticLazyGetter(AbstractInsnNode[] instructions) {
-		// The pattern requires exactly nine nodes, with a pseudo-instruction at index 6 where the
-		// IFNONNULL branch lands.
-		if (instructions.length == 9) {
+		// The pattern requires exactly eight real instructions; the label where the IFNONNULL
+		// branch lands is not among them.
+		if (instructions.length == 8) {
 			int[] opcodes = {
 				Opcodes.GETSTATIC,
 				Opcodes.IFNONNULL,
@@ -308,7 +388,6 @@
 				Opcodes.DUP,
 				Opcodes.INVOKESPECIAL,
 				Opcodes.PUTSTATIC,
-				-1,  // pseudo-instruction, e.g. a label
 				Opcodes.GETSTATIC,
 				Opcodes.ARETURN
 			};
@@ -326,9 +405,10 @@
 	}
 
 	private boolean isInstanceLazyGetter(AbstractInsnNode[] instructions) {
-		// The pattern requires exactly twelve nodes. The ALOADs are matched by opcode only, so
-		// their slot is not checked.
-		if (instructions.length == 12) {
+		// The pattern requires exactly eleven real instructions; the label where the IFNONNULL
+		// branch lands is not among them. The ALOADs are matched by opcode only, so their slot is
+		// not checked.
+		if (instructions.length == 11) {
 			int[] opcodes = {
 				Opcodes.ALOAD,
 				Opcodes.GETFIELD,
@@ -338,7 +418,6 @@
 				Opcodes.DUP,
 				Opcodes.INVOKESPECIAL,
 				Opcodes.PUTFIELD,
-				-1, // pseudo-instruction, e.g. a label
 				Opcodes.ALOAD,
 				Opcodes.GETFIELD,
 				Opcodes.ARETURN
@@ -424,8 +503,8 @@
 	}
 	
 	private boolean isEmptyMethodBody(AbstractInsnNode[] instructions) {
-		// A lone RETURN is the whole body of a void method with no statements, when no
-		// pseudo-instructions are present.
+		// Once pseudo-instructions are left out, a lone RETURN is the whole body of a void method
+		// with no statements.
 		return instructions.length == 0 || (instructions.length == 1 && instructions[0].getOpcode() == Opcodes.RETURN);
 	}
 	
@@ -480,8 +559,8 @@
 	}
 	
 	private boolean alwaysThrowsException(AbstractInsnNode[] instructions) {
-		// Four nodes match a throw of an exception built with a no-argument constructor. Five
-		// nodes match one built with a single LDC argument, such as a message string.
+		// Four real instructions match a throw of an exception built with a no-argument
+		// constructor. Five match one built with a single LDC argument, such as a message string.
 		if (instructions.length == 4) {
 			return instructions[0].getOpcode() == Opcodes.NEW &&
 				   instructions[1].getOpcode() == Opcodes.DUP &&
@@ -621,6 +700,23 @@
 		return s != null;
 	}
 	
+	/**
+	 * Counts one dropped method of the given kind and keeps it as the sample if it is the first
+	 * of its kind.
+	 */
+	private static void recordDegenerate(Degeneracy degeneracy, String methodName, String className) {
+		DEGENERATE_MAP.put(degeneracy, degenerateCount(degeneracy) + 1);
+
+		if (!DEGENERATE_SAMPLES.containsKey(degeneracy)) {
+			DEGENERATE_SAMPLES.put(degeneracy, className + "." + methodName);
+		}
+	}
+	
+	private static int degenerateCount(Degeneracy degeneracy) {
+		Integer count = DEGENERATE_MAP.get(degeneracy);
+		return count == null ? 0 : count;
+	}
+	
 	private static void classify(Skippable skippable) {
 		Skippable s = skippable == null ? Skippable.NOT_SKIPPED : skippable;
 		int count = 0;
